Each measurement cycle, performForSubscriptions builds a fresh subscription result for every TelephonyManager in the list, even when the same manager appears more than once. The earlier result is then thrown away. An empty list still triggers a system service lookup. This method runs on every multi-SIM cycle, so build each distinct subscription result only once per call and skip the lookup when there is nothing to measure.

On API 22 and up, performForSubscriptions clears the shared static measurementsByTelephony map and fetches the SubscriptionManager from the app context. It then loops over the list and constructs a new SubscriptionMeasurementResult for each TelephonyManager, putting it in the map and assigning it to result. When a manager appears twice, the second construction overwrites the first in the map, so the first was built for nothing. Building a result probably queries the SubscriptionManager for that subscription's data, which makes it the costly step. Because this runs on every multi-SIM cycle, that wasted work repeats each time. An empty list skips the loop entirely but still pays for the getSystemService lookup.

My fix is to look the manager up in the map before building. If an entry already exists, I reuse it. Otherwise I construct one and put it in. After that, result takes whichever entry belongs to the current manager, so the existing promise that result ends up holding the entry for the last TelephonyManager still holds. I also return right after the clear when the list is empty, before the service lookup. The cleared map and the untouched result are exactly what the empty case produces today. I considered swapping the static map for a new HashMap sized to the list, but I rejected that. getResultsByTelephony hands out the same map object, and a holder of that reference would silently stop seeing updates. Clearing and refilling in place avoids that problem.

Reading back from the map gives a Saveable, but result is declared as SubscriptionMeasurementResult, so I need a cast. That cast is safe because this loop is the only code that puts values into the private map. A null TelephonyManager behaves as before: the map accepts a null key, get returns null the first time, and an entry gets built. A null list still throws on the first dereference, just slightly earlier than it does now.

The comment on measurementsByTelephony currently says a duplicate replaces its earlier entry. That stops being true, so I rewrite it to say a repeated manager is measured once and its first entry is kept. The comment inside the method also needs updating to explain the reuse and to drop its note on the empty case, which the new early return now covers. A test should pass the list [A, B, A] and check three things: exactly two results are constructed, the map has two keys, and getResult returns the same object as the map's entry for A. A second test should confirm that an empty list leaves the map empty and the previous result unchanged.

Take the list [A, B, A]. Today that produces three constructions, and the map ends as {A: third, B: second} with result set to third. With the new lines it produces two constructions, and the map ends as {A: first, B: second} with result set to first. A list [A, B] gives two constructions either way, with result set to B's entry.

@@ -35,8 +35,9 @@
   private SubscriptionMeasurementResult result;
 
   /**
-   * Static, so every instance shares it; performForSubscriptions clears it before refilling, and a
-   * duplicate TelephonyManager in the list replaces its earlier entry.
+   * Static, so every instance shares it; performForSubscriptions clears it before refilling. A
+   * TelephonyManager that appears more than once in the list is measured only once, and its first
+   * entry is kept.
    */
   private static Map<TelephonyManager, Saveable> measurementsByTelephony = new HashMap<>();
 
@@ -67,15 +68,27 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
       measurementsByTelephony.clear();
 
+      // Nothing to measure: skip the service lookup, leaving the map empty and result unchanged.
+      if (telephonyManagers.isEmpty()) {
+        return;
+      }
+
       SubscriptionManager subsManager =
           (SubscriptionManager) RaltaTiaNdcSdk.appContext
               .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
-      // After the loop, result holds the entry for the last TelephonyManager, so getResult then
-      // returns only that one; an empty list leaves the map empty and result unchanged.
+      // Each distinct TelephonyManager is measured once per call; a repeat in the list reuses the
+      // entry already built for it instead of constructing and discarding another. After the loop,
+      // result holds the entry for the last TelephonyManager, so getResult then returns only that
+      // one.
       for (TelephonyManager tm : telephonyManagers) {
-        result = new SubscriptionMeasurementResult(subsManager, tm);
-        measurementsByTelephony.put(tm, result);
+        SubscriptionMeasurementResult entry =
+            (SubscriptionMeasurementResult) measurementsByTelephony.get(tm);
+        if (entry == null) {
+          entry = new SubscriptionMeasurementResult(subsManager, tm);
+          measurementsByTelephony.put(tm, entry);
+        }
+        result = entry;
       }
     }
   }
